The mission edit screen trusts its inputs too much. A missing or non-numeric reward rate in the incoming request crashes the screen as it opens. A missing province or city shows up as the word "null". A description of only spaces passes the check and gets saved. An upload response without data crashes, and one with no URLs fails silently. Returned URLs are appended even past the nine-photo limit. The screen should cope with all of these: leave bad fields empty, reject blank text, and tell the user when an upload yields nothing or hits the limit.

The fragment fills its form from an UpdateTaskReq that arrives through the arguments. It then keeps one list, imageUrls, behind both the photo grid and the submitted request, and sends the request back on save. Almost every step takes its input at face value. The comments even admit it in several spots: the reward rate "must be a numeric string", a missing location part "prints as null", the description "is not trimmed", and getData "is dereferenced without a check". These are the weak points I want to close, and they all come down to one thing: this screen must not crash or save nonsense when its data is incomplete or malformed.

The worst is in initView. rewardScaleTv is filled with StringUtils.formatPercent(Float.parseFloat(taskReq.getRewardRate())). If the rate is null, Float.parseFloat throws a NullPointerException. If it is "abc" or an empty string, it throws NumberFormatException. Either way the exception escapes initView and the edit screen never appears. Each case is a real crash, since the mission came from the server and the rate field may simply be absent. I plan to move the parsing into a small private helper, parseRewardRate. It returns null for missing, blank, non-numeric or non-finite input, and the float otherwise. When it returns null the TextView gets null, which a TextView shows as empty. "NaN" and "Infinity" parse without error in Java, but a percentage of either is meaningless, so I treat them as invalid too. Take "0.15" as an example. Today it formats as whatever formatPercent makes of 0.15f, and after the change it does exactly the same. For null, today the screen crashes, and after the change the reward field is blank.

I keep parseFloat rather than switching to something like Double or BigDecimal. The existing call passes a float to formatPercent, and I don't want to change what valid input displays. Returning a boxed Float lets null mean "no usable value" without inventing a sentinel number. A sentinel such as 0 would show a misleading "0%".

The location line uses String.format("%s %s", province, city). For province "广东" and a null city it prints "广东 null". With both null it prints "null null". I plan a joinLocation helper that leaves out parts that are null or blank. It joins two present parts with the same single space, returns the lone part when only one is present, and returns null when neither is. The format for two real values stays byte-for-byte the same. I check blankness with trim, but I output the original strings so that nothing else about the display moves. The getters are probably plain Strings, since the values already go through %s and the other fields go straight into setText. This should still be confirmed against UpdateTaskReq.

The submit path checks TextUtils.isEmpty(content) on the raw text, so "   " counts as a filled description. I change the check to test content.trim() and keep the same toast, "请填写完整信息！". I keep sending content untrimmed when it is valid. Trimming the saved text would quietly change what users typed. The goal here is only to reject input that is blank in practice. Today, three spaces submit. After the change, three spaces show the toast and nothing is sent.

The delete listener's guard checks position < imageUrls.size() only, yet its comment claims a delete cannot throw IndexOutOfBoundsException. A negative position would pass that check and make ArrayList.remove throw. I add position >= 0 so that the comment is actually true. I thought about cross-checking the image argument against the stored URL. But I don't know for certain what the picker passes as image, and making removal depend on it could break deletes that work today. The bounds check alone is the safe fix.

The upload callback has the most problems. It calls result.getData().getUrls() directly. A successful call with a null data body therefore throws inside the callback. If urls is null, the user's selection simply vanishes and nothing tells them. If urls is an empty list, addAll does nothing and the grid refreshes unchanged, again with no message. Separately, the picker is built with a limit of 9, but onSuccess appends every returned URL with no regard for that limit. If the picker's own limit doesn't account for photos already in imageUrls, or the server returns more URLs than files, the list can grow past what the form is meant to hold. The whole oversized list would then go to the server on save.

In the new callback I read data and urls defensively. If there are no URLs at all, I show an upload-failure toast and leave imageUrls untouched. Otherwise I walk the returned URLs, skip null or empty entries, and add URLs until the list reaches the limit. When something has to be dropped, I show a toast naming the limit. The grid is then refreshed from imageUrls as before. I pull the 9 into a MAX_PHOTO_COUNT constant used both by the picker constructor and by this cap, so the two cannot drift apart. For example, with seven existing images and a response of three URLs, today the list ends at ten. After the change it ends at nine and the user is told. With a response whose data is null, today the callback throws, and after the change the user gets "图片上传失败，请重试！" and the list is unchanged.

I also guard the entry to uploadImages. An empty selection currently shows the loading dialog and fires an upload request with no files. The interceptor returns true regardless, so the grid isn't touched in that case. Now an empty or null list just returns. That is an edge case of the same kind: input that carries nothing should not reach the network.

Some things stay as they are. The request still receives the live imageUrls list through getImageUrls, the event bus still gets the same request object after a successful save, and the onError paths keep calling onRequestError. The file-level behaviour that callers rely on is untouched. ConsumerTaskDetailActivity starts this fragment for a result with a bundle, and nothing about the argument key or the finishing flow changes. The new messages are the only new user-visible texts, and they follow the file's existing style of short Chinese toasts ending in "！".

The new helpers use only TextUtils, Float and String. Everything is already imported or part of the platform, so no new imports are needed. The formatPercent call now receives a boxed Float. Java unboxes it if the parameter is float and passes it directly if it is Float, so the call compiles either way.

A test should pin down several cases. parseRewardRate should return null for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "0.15" and " 0.2 ". joinLocation should give "A B" for two parts, "A" for "A" with null or with "  ", and null for two blanks. On the fragment side, a whitespace-only description must not reach updateTask. An upload response with null data must not throw and must leave imageUrls as it was. Appending to a list of seven must stop at nine. A delete with position -1 must leave the list alone rather than throwing.

@@ -60,6 +60,11 @@
 
     public static final String UPDATE_MISSION_REQ_KEY = "UPDATE_MISSION_REQ";
 
+    /**
+     * The most photos a mission can hold, shared by the picker and the upload handling.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     private PhotoPickerHelper imagePicker;
     private UpdateTaskReq taskReq;
 
@@ -98,11 +103,12 @@
             imagePicker.setPhotos(imageUrls);
             countryTv.setText(taskReq.getDestinationCountry());
             maxPriceTv.setText(taskReq.getProductPrice());
-            // rewardRate must be a numeric string, because Float.parseFloat throws on null or text
-            // that is not a number.
-            rewardScaleTv.setText(StringUtils.formatPercent(Float.parseFloat(taskReq.getRewardRate())));
-            // Province and city are joined with one space; a missing value prints as "null".
-            cityTv.setText(String.format("%s %s", taskReq.getReceiveProvince(), taskReq.getReceiveCity()));
+            // A missing, blank or non-numeric rewardRate leaves the field empty instead of
+            // throwing while the screen opens.
+            Float rewardRate = parseRewardRate(taskReq.getRewardRate());
+            rewardScaleTv.setText(rewardRate != null ? StringUtils.formatPercent(rewardRate) : null);
+            // Province and city are joined with one space; a missing or blank part is left out.
+            cityTv.setText(joinLocation(taskReq.getReceiveProvince(), taskReq.getReceiveCity()));
             contentEt.setText(taskReq.getDescription());
         }
     }
@@ -119,9 +125,9 @@
                 getActivity().finish();
                 break;
             case R.id.nextBtnTv:
-                // The content is not trimmed, so text of only spaces passes the empty check.
+                // Text of only whitespace counts as empty. Valid content is sent as typed.
                 String content = contentEt.getText().toString();
-                if (TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(content.trim())) {
                     showToast("请填写完整信息！");
                 } else if (taskReq != null) {
                     // The request receives the imageUrls list itself, not a copy, so later changes
@@ -143,8 +149,8 @@
     }
 
     private void initImagePicker() {
-        // The picker lets the user select up to 9 photos.
-        imagePicker = new PhotoPickerHelper(this, photosRecyclerView, 9);
+        // The picker lets the user select up to MAX_PHOTO_COUNT photos.
+        imagePicker = new PhotoPickerHelper(this, photosRecyclerView, MAX_PHOTO_COUNT);
         imagePicker.setPhotoInterceptor(new PhotoPickerHelper.PhotoInterceptor() {
             @Override
             public boolean onPhotosSelected(List<String> selectedPhotos) {
@@ -159,7 +165,7 @@
             public void onPhotoDeleted(String image, int position) {
                 // The bounds check skips positions that imageUrls does not hold, so a delete
                 // cannot throw an IndexOutOfBoundsException.
-                if (position < imageUrls.size()) {
+                if (position >= 0 && position < imageUrls.size()) {
                     imageUrls.remove(position);
                 }
             }
@@ -199,18 +205,35 @@
      * 获取图片url
      */
     private void uploadImages(List<String> filePathList) {
-        if (filePathList != null) {
+        if (filePathList != null && !filePathList.isEmpty()) {
             showDefaultLoading();
             imageUploadApi.uploadImages(filePathList, new ApiCallback<Result<MultipleImageResp>>() {
                 @Override
                 public void onSuccess(Result<MultipleImageResp> result) {
                     dismissLoading();
-                    // getData is dereferenced without a check. New URLs are appended after the
-                    // existing ones, and the whole list is pushed back to the picker.
-                    List<String> urls = result.getData().getUrls();
-                    if (urls != null) {
-                        imageUrls.addAll(urls);
-                        imagePicker.setPhotos(imageUrls);
+                    // A response without data or URLs leaves the list unchanged and tells the
+                    // user. Otherwise non-empty URLs are appended after the existing ones, up to
+                    // MAX_PHOTO_COUNT, and the whole list is pushed back to the picker.
+                    MultipleImageResp data = result != null ? result.getData() : null;
+                    List<String> urls = data != null ? data.getUrls() : null;
+                    if (urls == null || urls.isEmpty()) {
+                        showToast("图片上传失败，请重试！");
+                        return;
+                    }
+                    boolean truncated = false;
+                    for (String url : urls) {
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
+                        }
+                        if (imageUrls.size() >= MAX_PHOTO_COUNT) {
+                            truncated = true;
+                            break;
+                        }
+                        imageUrls.add(url);
+                    }
+                    imagePicker.setPhotos(imageUrls);
+                    if (truncated) {
+                        showToast("最多只能上传" + MAX_PHOTO_COUNT + "张图片！");
                     }
                 }
 
@@ -228,4 +251,40 @@
     private List<String> getImageUrls() {
         return imageUrls;
     }
+
+    /**
+     * Parses the reward rate carried by the request. Returns null when it is missing, blank, not
+     * a number or not finite, so the form can leave the field empty instead of crashing.
+     */
+    private Float parseRewardRate(String rewardRate) {
+        if (TextUtils.isEmpty(rewardRate) || TextUtils.isEmpty(rewardRate.trim())) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rewardRate.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins province and city with one space, leaving out a part that is null or blank. Returns
+     * null when both are missing.
+     */
+    private String joinLocation(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province) && !TextUtils.isEmpty(province.trim());
+        boolean hasCity = !TextUtils.isEmpty(city) && !TextUtils.isEmpty(city.trim());
+        if (hasProvince && hasCity) {
+            return String.format("%s %s", province, city);
+        } else if (hasProvince) {
+            return province;
+        } else if (hasCity) {
+            return city;
+        }
+        return null;
+    }
 }
